The four subcategory bulk endpoints (delete/all, trash/all, move/all and restore/all) behave differently from every other action in this controller. When the service call fails, nothing catches the exception. The client gets whatever the framework produces instead of the usual `{"error": ...}` body with a 500. The request is also serialized for a log line only after the action has run, so delete/all can fail after files are already gone.

These endpoints should report failures the same way the other actions do, and logging must never decide the outcome. They also repeat one validate–run–log sequence four times, which should be shared.

Today the four subcategory-scoped bulk handlers are near copies of one another. Each resolves userId, userEmail and the access token, and logs a request line. It then checks that query.getSubcategoryId() is neither null nor blank, calls one streamed service method, and logs the request serialized with `new ObjectMapper().writeValueAsString(query)`. It then returns 200 with the result map. If the subcategory is missing, it returns 400 with an operation-specific message. None of this runs inside a try, and every one of these methods declares `throws JsonProcessingException`. The class comment admits the gap: these endpoints have no try, so their exceptions propagate out of the method.

That leaves two real problems. The first is inconsistency. Every list-based action in the same class turns a service failure into a 500 whose body is a map with an "error" key carrying the exception message. The front end calling delete/all or trash/all gets something else: probably the framework's default error response, whose shape depends on configuration outside this class. The second problem is ordering. The serialization for the log happens after bulkPermanentDeleteStreamed has returned. A JsonProcessingException there fails the request even though the files were already removed. The client then sees an error for an action that actually succeeded and may retry it. The delete/all comment states this outright.

I want one private helper to own the common part, with each endpoint supplying only what differs. The differences are the operation tag for logs, the service method name for the existing "called" log line, the missing-subcategory message, a failure prefix, and the action itself. For the action I use java.util.concurrent.Callable returning Map<String, String>. It is in the standard library, its call method may throw any Exception, and a lambda can capture token, userId, userEmail and query. I do not want to depend on the declared type of query.getKeep(). A Callable that captures it and passes it straight through keeps that type out of the helper's signature. The only new import is Callable.

I could have wrapped each of the four bodies in its own try and moved the serialization up in place. That would fix both problems but keep four copies of the same control flow, and the next endpoint of this kind would copy it a fifth time. The file already has a tidy pattern for single-call handlers. For these four, the shared sequence of validate, serialize, run and map errors is long enough that a helper is clearer than repetition.

Inside the helper, the order is: subcategory check first, then serialization, then the action inside a try. The check still returns `ResponseEntity.badRequest()` with the same message each endpoint passes in. Those messages are the current ones: "Subcategory is required for map-based delete", "...for trash operation", "...for map-based move" and "...for restore operation". The 400 path is unchanged for callers. Serialization now happens before the action, in its own small try. A JsonProcessingException only logs a warning and substitutes a placeholder string, so it can no longer affect the response. The "🛰️ [FRONTEND] ... called → ..." line is still written after the action succeeds, with the same wording, and the method name is now passed as a parameter.

The error mapping copies what the other handlers do. It logs at error level with the operation tag, userId and the subcategory, including the throwable. It returns HttpStatus.INTERNAL_SERVER_ERROR with `Map.of("error", failurePrefix + e.getMessage())`. A null message gives "...: null" rather than an exception, because string concatenation never yields null and Map.of receives a non-null value. The prefixes are "Failed to delete all files: ", "Failed to trash all files: ", "Failed to move all files: " and "Failed to restore all files: ". These keep them distinct from the list-based endpoints' "Failed to trash files: " and "Failed to move files: ".

Move/all has an extra rule: toParentId must be present, but only when a subcategory is present. Today a request missing both gets the subcategory error, because the target check sits inside the subcategory branch. I keep that precedence. The move handler checks toParentId only when the subcategory is present, and returns the existing "Target folder (toParentId) is required" 400. Otherwise it delegates to the helper, which reports the missing subcategory. A small static hasSubcategory method holds the null-or-blank test so the move handler and the helper use the exact same condition.

The resolution of userId, userEmail and token stays outside the new try. That matches every other handler here: an exception from CurrentUser or getAccessToken still escapes the method, as it does in the summary, files and bulk handlers. The per-endpoint request log lines also stay in each handler before any check, with their current formats. That includes the targetParent field for move, so an invalid request is still logged the way it is now.

The four methods no longer need `throws JsonProcessingException`, so I drop it. Spring invokes them reflectively, and nothing else in the program calls these handler methods. Removing a checked exception from a throws clause can break a caller that catches it, and there is none here. The JsonProcessingException and ObjectMapper imports are still used by the helper. The comments in each handler need adjusting. The delete/all remark about the exception surfacing after deletion becomes false, so it now says the request is serialized before the delete. The move comment about getting the subcategory error "from the end of the method" now points to the helper. The class Javadoc sentence about propagating exceptions is replaced by one saying the bulk endpoints share a helper that maps failures to a 500 with an error body.

Example one: a POST to /api/drive/delete/all with subcategoryId "dup-images", where bulkPermanentDeleteStreamed throws a RuntimeException with message "quota exceeded". Today the exception leaves deleteAllFiltered uncaught and the response is whatever default handling produces. With the helper, the client receives 500 and the body {"error": "Failed to delete all files: quota exceeded"}, and the log has a "[DELETE-ALL-ERROR]" line with the user and subcategory.

Example two: a POST to /api/drive/move/all with subcategoryId "old-scans" and toParentId "". Today and afterwards this yields 400 with "Target folder (toParentId) is required", and bulkMoveStreamed is never invoked. If subcategoryId is "  " and toParentId is also blank, both versions return 400 with "Subcategory is required for map-based move". The whitespace-only id fails isBlank in hasSubcategory, just as it fails the inline condition today.

Edge cases I considered: a request body whose FileQuery cannot be serialized now still runs the action and returns its result, where before it returned an error after the work was done. The success response is the same map the service returns, with no wrapping. For restore/all the result type stays Map<String, String>, as bulkRestoreStreamed returns today. The Callable's checked Exception is caught together with runtime exceptions. That is intended, since all the other handlers catch Exception as well.

Tests should pin these points down. Each of the four endpoints returns 400 with its own message for a null, empty or blank subcategoryId, and never touches the service. Move/all with a subcategory but a blank target returns the target message, and with neither returns the subcategory message. A service exception yields 500 with the operation's prefix followed by the exception message. A successful call returns 200 with the service map unchanged. A mocked service verifying the call arguments would also confirm that keep and toParentId are forwarded untouched through the lambdas.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,8 +48,8 @@
  * REST endpoints under /api/drive. Handlers get the caller's user id (and often email) from
  * CurrentUser and the access token from DriveService, then delegate to the service. Most wrap the
  * service call in a try that turns any exception into a 500 whose body includes the exception
- * message. The subcategory-based bulk endpoints have no try, so their exceptions propagate out of
- * the method.
+ * message. The subcategory-based bulk endpoints share one helper that does the same, so a failing
+ * bulk action also comes back as a 500 with an error body instead of propagating out of the method.
  */
 @Slf4j
 @RestController
@@ -242,7 +243,7 @@
 
     /** Delete all files for a specific category/subcategory */
     @PostMapping("/delete/all")
-    public ResponseEntity<?> deleteAllFiltered(Authentication auth, @RequestBody FileQuery query) throws JsonProcessingException {
+    public ResponseEntity<?> deleteAllFiltered(Authentication auth, @RequestBody FileQuery query) {
         String userId = currentUser.userId(auth);
         String userEmail = currentUser.email(auth);
         String token = service.getAccessToken();
@@ -252,27 +253,26 @@
 
         // Only subcategory-scoped deletes are accepted: a null or blank subcategoryId returns 400
         // before anything is deleted. categoryId is logged but not passed to the service; keep is
-        // forwarded as sent.
-        if (query.getSubcategoryId() != null && !query.getSubcategoryId().isBlank()) {
-            Map<String, String> result = service.bulkPermanentDeleteStreamed(
-                    token, userId, userEmail, query.getSubcategoryId(), query.getKeep()
-            );
-            // The request is serialized for this log line only after the delete has run, so a
-            // JsonProcessingException here surfaces after the files were already removed.
-            log.info("🛰️ [FRONTEND] bulkPermanentDeleteStreamed called → {}",
-                    new ObjectMapper().writeValueAsString(query));
-            return ResponseEntity.ok(result);
-        }
-
-        return ResponseEntity.badRequest()
-                .body(Map.of("error", "Subcategory is required for map-based delete"));
+        // forwarded as sent. The request is serialized for the log before the delete runs, so a
+        // serialization problem can no longer fail the request after files were removed.
+        return runSubcategoryBulk(
+                "DELETE-ALL",
+                "bulkPermanentDeleteStreamed",
+                userId,
+                query,
+                "Subcategory is required for map-based delete",
+                "Failed to delete all files: ",
+                () -> service.bulkPermanentDeleteStreamed(
+                        token, userId, userEmail, query.getSubcategoryId(), query.getKeep()
+                )
+        );
     }
 
 
 
     /** Trash all files for a specific category/subcategory */
     @PostMapping("/trash/all")
-    public ResponseEntity<?> moveAllToTrash(Authentication auth, @RequestBody FileQuery query) throws JsonProcessingException {
+    public ResponseEntity<?> moveAllToTrash(Authentication auth, @RequestBody FileQuery query) {
         String userId = currentUser.userId(auth);
         String userEmail = currentUser.email(auth);
         String token = service.getAccessToken();
@@ -281,22 +281,22 @@
                 userId, userEmail, query.getCategoryId(), query.getSubcategoryId());
 
         // Same gate as delete/all: a null or blank subcategoryId gives 400 and nothing is trashed.
-        if (query.getSubcategoryId() != null && !query.getSubcategoryId().isBlank()) {
-            Map<String, String> result = service.bulkTrashStreamed(
-                    token, userId, userEmail, query.getSubcategoryId(), query.getKeep()
-            );
-            log.info("🛰️ [FRONTEND] bulkTrashStreamed called → {}",
-                    new ObjectMapper().writeValueAsString(query));
-            return ResponseEntity.ok(result);
-        }
-
-        return ResponseEntity.badRequest()
-                .body(Map.of("error", "Subcategory is required for trash operation"));
+        return runSubcategoryBulk(
+                "TRASH-ALL",
+                "bulkTrashStreamed",
+                userId,
+                query,
+                "Subcategory is required for trash operation",
+                "Failed to trash all files: ",
+                () -> service.bulkTrashStreamed(
+                        token, userId, userEmail, query.getSubcategoryId(), query.getKeep()
+                )
+        );
     }
 
     /** Move filtered files to another folder */
     @PostMapping("/move/all")
-    public ResponseEntity<?> moveAllFiltered(Authentication auth, @RequestBody FileQuery query) throws JsonProcessingException {
+    public ResponseEntity<?> moveAllFiltered(Authentication auth, @RequestBody FileQuery query) {
         // Use userId for service calls
         String userId = currentUser.userId(auth);
         String userEmail = currentUser.email(auth);
@@ -305,33 +305,34 @@
         log.info("[MOVE-ALL] Request by user={} email={} for category={} sub={} targetParent={}",
                 userId, userEmail, query.getCategoryId(), query.getSubcategoryId(), query.getToParentId());
 
-        if (query.getSubcategoryId() != null && !query.getSubcategoryId().isBlank()) {
-            // The target is checked only inside the subcategory branch, so a request missing both
-            // gets the subcategory error from the end of the method.
-            if (query.getToParentId() == null || query.getToParentId().isBlank()) {
-                return ResponseEntity.badRequest().body(Map.of("error", "Target folder (toParentId) is required"));
-            }
-
-            Map<String, String> result = service.bulkMoveStreamed(
-                    token,
-                    userId,
-                    userEmail,
-                    query.getSubcategoryId(),
-                    query.getKeep(),
-                    query.getToParentId()
-            );
-            log.info("🛰️ [FRONTEND] bulkMoveStreamed called → {}",
-                    new ObjectMapper().writeValueAsString(query));
-            return ResponseEntity.ok(result);
-        }
-
-        return ResponseEntity.badRequest()
-                .body(Map.of("error", "Subcategory is required for map-based move"));
+        // The target is checked only when a subcategory is present, so a request missing both
+        // gets the subcategory error from the shared helper.
+        if (hasSubcategory(query)
+                && (query.getToParentId() == null || query.getToParentId().isBlank())) {
+            return ResponseEntity.badRequest().body(Map.of("error", "Target folder (toParentId) is required"));
+        }
+
+        return runSubcategoryBulk(
+                "MOVE-ALL",
+                "bulkMoveStreamed",
+                userId,
+                query,
+                "Subcategory is required for map-based move",
+                "Failed to move all files: ",
+                () -> service.bulkMoveStreamed(
+                        token,
+                        userId,
+                        userEmail,
+                        query.getSubcategoryId(),
+                        query.getKeep(),
+                        query.getToParentId()
+                )
+        );
     }
 
     /** Restore all files for a specific category/subcategory */
     @PostMapping("/restore/all")
-    public ResponseEntity<?> restoreAllFiles(Authentication auth, @RequestBody FileQuery query) throws JsonProcessingException {
+    public ResponseEntity<?> restoreAllFiles(Authentication auth, @RequestBody FileQuery query) {
         String userId = currentUser.userId(auth);
         String userEmail = currentUser.email(auth);
         String token = service.getAccessToken();
@@ -340,21 +341,65 @@
                 userId, userEmail, query.getCategoryId(), query.getSubcategoryId());
 
         // Same gate again; restore is keyed on subcategoryId and keep, not on a list of file ids.
-        if (query.getSubcategoryId() != null && !query.getSubcategoryId().isBlank()) {
-            Map<String, String> result = service.bulkRestoreStreamed(
-                    token,
-                    userId,
-                    userEmail,
-                    query.getSubcategoryId(),
-                    query.getKeep()
-            );
-            log.info("🛰️ [FRONTEND] bulkRestoreStreamed called → {}",
-                    new ObjectMapper().writeValueAsString(query));
+        return runSubcategoryBulk(
+                "RESTORE-ALL",
+                "bulkRestoreStreamed",
+                userId,
+                query,
+                "Subcategory is required for restore operation",
+                "Failed to restore all files: ",
+                () -> service.bulkRestoreStreamed(
+                        token,
+                        userId,
+                        userEmail,
+                        query.getSubcategoryId(),
+                        query.getKeep()
+                )
+        );
+    }
+
+    /**
+     * Shared body of the subcategory-based bulk endpoints. A null or blank subcategoryId returns
+     * 400 with missingSubcategoryError and the action is not run. The request is serialized for the
+     * log before the action, and a serialization failure only degrades that log line. Any exception
+     * from the action becomes a 500 whose body is failurePrefix plus the exception message.
+     */
+    private ResponseEntity<?> runSubcategoryBulk(
+            String operation,
+            String serviceMethod,
+            String userId,
+            FileQuery query,
+            String missingSubcategoryError,
+            String failurePrefix,
+            Callable<Map<String, String>> action
+    ) {
+        if (!hasSubcategory(query)) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("error", missingSubcategoryError));
+        }
+
+        String requestJson;
+        try {
+            requestJson = new ObjectMapper().writeValueAsString(query);
+        } catch (JsonProcessingException e) {
+            log.warn("[{}] Could not serialize request for logging: {}", operation, e.getMessage());
+            requestJson = "<unserializable request>";
+        }
+
+        try {
+            Map<String, String> result = action.call();
+            log.info("🛰️ [FRONTEND] {} called → {}", serviceMethod, requestJson);
             return ResponseEntity.ok(result);
-        }
-
-        return ResponseEntity.badRequest()
-                .body(Map.of("error", "Subcategory is required for restore operation"));
+        } catch (Exception e) {
+            log.error("[{}-ERROR] userId={} sub={} -> {}",
+                    operation, userId, query.getSubcategoryId(), e.getMessage(), e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(Map.of("error", failurePrefix + e.getMessage()));
+        }
+    }
+
+    private static boolean hasSubcategory(FileQuery query) {
+        return query.getSubcategoryId() != null && !query.getSubcategoryId().isBlank();
     }
 
 
